In a lobby room, a stream restart that is already waiting can outlive the situation it was meant for. If the last coordinator or student leaves while a retry is pending, the stream starts again in an empty room. Resuming or changing the line in an empty room does the same. An error raised while a retry is still starting playback can also lose its own retry, so the stream stays down. The room should play only while a coordinator or student is present, forget waiting restarts once they are obsolete, and keep retrying after every failed start.

The room tears its player down in three places: at the top of reloadVideo, in onUserOut when isAllVideoUserLeave() is true, and in close(). All three make the same calls, stopPlayback, release(true) and stopBackgroundPlay. Only close() also removes both playErrorRunnable and restartRunnable from the handler. In onUserOut the player stops, but whatever is queued on the handler stays there.

That is the cause of playback in an empty room. Suppose liveStreamUrls holds two lines, liveStreamLineIndex is 1, and playErrorRunnable is queued when the only student leaves. Today onUserOut removes the student, calls onUserLeave and releases the player. When the runnable fires, playError calls reloadVideo, which checks only that liveStreamUrls is not null. The comment on onUserOut says that this list is kept, so the check passes. Index 1 is below the size 2, so it is not wrapped, and the stream starts with nobody there to watch.

playError has a second fault, which lies in its order of calls. It runs reloadVideo first and then removes playErrorRunnable from the handler. The intention is that errors from before the reload cause only one restart. However, if the player reports an error before reloadVideo returns, the retry queued for that new error is removed as well. The queue then holds zero retries, although the attempt has just failed, and nothing in playError schedules another one. Whether the player reports errors that early still has to be checked in its own code, but the present order is wrong whenever it does.

Both faults come down to when queued restarts are dropped, so I want one helper that stops the player and clears both runnables, used by all three teardown places. Inside the helper I remove the callbacks after the three player calls. A restart that the old player queues while it is being stopped is then dropped too. In reloadVideo the helper still runs before the new line starts, so a retry that belongs to the new attempt is never touched. With the early error from above, the queue holds one retry after reloadVideo returns, and playError no longer needs its own removal.

Clearing the queue in onUserOut alone is not enough. Removing a callback does nothing for a runnable that the handler has already taken off the queue. An explicit line change or resume can also ask for playback when nobody is present. For that reason reloadVideo itself checks isAllVideoUserLeave() after the teardown and returns if it is true. With the same two lines and index 1, a runnable that slips through now stops an already stopped player and returns before it reads liveStreamUrls.

That check reads the user list, and onUserOut changes the list under the room's lock, so I also mark reloadVideo as @Synchronized. A late retry then runs either entirely before the departure, in which case onUserOut stops what it started, or entirely after it, in which case the check sees the empty room. The lock is reentrant, so a caller that already holds it is not blocked. One consequence is that onMessageDelay is now called under the lock. onUserOut already calls onUserLeave that way, so this is not a new kind of risk for the application callback.

The obvious alternative is to set liveStreamUrls to null when the room empties, because reloadVideo already plays nothing without it. I decide against that because the comment in onUserOut states that the list is deliberately kept, and other readers of it, such as a count of available lines, would probably change their answer. A check on who is present says what is meant and leaves that data alone.

For callers, the visible difference is confined to a room without a coordinator or student. A line change there still records the chosen line, because the return comes before the wrap of liveStreamLineIndex, but it starts nothing. A resume there still clears isPause and likewise starts nothing. The next arrival most likely fetches the stream list and then starts playback on the remembered line, so neither request is lost. I extend the comments on both methods to say this. LiveClass only constructs LobbyRoom with the same five arguments as before and checks for its type, so it is unaffected.

In close() the two removals now happen before native_profileEnd instead of after it. I see no dependency between the two, since the removals only touch the handler queue. The player calls keep their order and still precede native_profileEnd.

A test should pin down four cases with a fake player and a controllable looper. A retry queued before the last student leaves must not start playback afterwards. With a coordinator still present, the same retry must start the stream exactly once, even if several copies were queued. An error raised inside start() must leave one retry in the queue. Finally, resuming or changing the line in an empty room must not start the player, and a line chosen there must be the one used when the next reload happens with a student present.

@@ -171,14 +171,14 @@
     }
 
     /**
-     * Reloads, then removes any further queued copies of the error runnable, so errors that came
-     * in before the reload trigger only this one restart.
+     * The delayed retry after a player error. reloadVideo drops the copies queued by earlier errors
+     * before it starts the line, so they trigger only this one restart, while a retry queued by an
+     * error during the new start is kept.
      */
     private fun playError(){
 
         Log.i(TMPlusConfig.TAG_LOG, "palyError")
         reloadVideo()
-        handler?.removeCallbacks(playErrorRunnable)
     }
 
     /**
@@ -197,15 +197,33 @@
     }
 
     /**
-     * Tears the player down completely before choosing a line. If liveStreamUrls is null or its
-     * list is empty, nothing is played. Otherwise the line's delay goes to onMessageDelay before
-     * its URL starts.
-     */
-    private fun reloadVideo(){
-        Log.i(TMPlusConfig.TAG_LOG, "reloadVideo")
+     * Stops and releases the player and drops every queued retry and restart. The callbacks are
+     * removed last, so that one queued while the player is being stopped is dropped as well.
+     */
+    private fun stopPlayerAndRestarts(){
         video_view?.stopPlayback()
         video_view?.release(true)
         video_view?.stopBackgroundPlay()
+        handler?.removeCallbacks(playErrorRunnable)
+        handler?.removeCallbacks(restartRunnable)
+    }
+
+    /**
+     * Tears the player down completely before choosing a line. If no coordinator or student is in
+     * the room, or if liveStreamUrls is null or its list is empty, nothing is played. Otherwise the
+     * line's delay goes to onMessageDelay before its URL starts.
+     * It takes the lock so that a retry already running cannot start the stream again behind an
+     * onUserOut that has just emptied the room.
+     */
+    @Synchronized
+    private fun reloadVideo(){
+        Log.i(TMPlusConfig.TAG_LOG, "reloadVideo")
+        stopPlayerAndRestarts()
+
+        if (isAllVideoUserLeave()) {
+            Log.i(TMPlusConfig.TAG_LOG, "reloadVideo: no coordinator or student in the room")
+            return
+        }
 
         if (liveStreamUrls != null) {
             if (liveStreamLineIndex >= liveStreamUrls!!.urls.size){
@@ -239,7 +257,8 @@
 
     /**
      * The leave callback fires only for a user that was stored. When no coordinator or student is
-     * left, the player is stopped and released, though liveStreamUrls is kept.
+     * left, the player is stopped and released and queued retries are dropped, though
+     * liveStreamUrls is kept.
      */
     @Synchronized
     override fun onUserOut(token: String) {
@@ -250,9 +269,7 @@
         }
 
         if (isAllVideoUserLeave()) {
-            video_view?.stopPlayback()
-            video_view?.release(true)
-            video_view?.stopBackgroundPlay()
+            stopPlayerAndRestarts()
         }
     }
 
@@ -431,12 +448,8 @@
         OkhttpUtils.getInstance().cancelTag(this)
         userList.clear()
 
-        video_view?.stopPlayback()
-        video_view?.release(true)
-        video_view?.stopBackgroundPlay()
+        stopPlayerAndRestarts()
         IjkMediaPlayer.native_profileEnd()
-        handler?.removeCallbacks(playErrorRunnable)
-        handler?.removeCallbacks(restartRunnable)
     }
 
     /**
@@ -466,7 +479,8 @@
     /**
      * AUTO starts on the first line and enables advancing on errors; the other values pin a line.
      * A line beyond those available wraps to 0 in reloadVideo, so THIRD with two lines plays the
-     * first one.
+     * first one. With no coordinator or student in the room the line is only remembered, and
+     * nothing plays until one arrives.
      */
     override fun changeLobbyLine(line: Enums.EnumLobbyChangeLine) {
         changeLine = line
@@ -502,7 +516,8 @@
 
     /**
      * Resuming reconnects the live stream on the current line instead of continuing the paused
-     * player.
+     * player. With no coordinator or student in the room it only clears the pause, and nothing
+     * plays until one arrives.
      */
     override fun resumeVideo() {
         isPause = false
